In the show/hide toggle bodies used by the outlined buttons, the eye icon is chosen through `ComposeScreensKt.readFlag` but the "Hide password"/"Show password" description comes from a separate raw `getValue` read. The icon and its spoken label should always come from the same reading of the flag.

In variants 5 and 7 the icon branch asks `ComposeScreensKt.readFlag(visible)` whether the password is shown. Then `ButtonKt.Icon` gets its content description from `((Boolean) visible.getValue()).booleanValue()`. These are two reads through two different accessors. The comment in variant 5 even points out that the description "still reads getValue directly". `readFlag` is probably more than a bare cast; otherwise these bodies would not route the icon choice through it. Wherever it differs from the raw value, the icon says one thing and the accessibility label says the other. The raw read also brings back the unchecked Boolean cast that the icon path avoids.

The fix is to read the flag once through `readFlag` into a local boolean. That one value then drives both the icon group and the description. I could instead switch the icon back to `getValue`, as variant 1 does. That would throw away whatever `readFlag` adds and change which icon these toggles draw. Keeping `readFlag` as the single source leaves the visible icon exactly as it is today and only aligns the label with it. Variant 1 reads `getValue` for both the icon and the description, so it is already consistent and does not need this change.

The group keys stay as they are in each branch (-45945291/-45943297 for variant 5, -1502358346/-1502356352 for variant 7), so the composer's slot layout does not shift. Take a state holding true where `readFlag` also reports true. Today that gives icon `visibilityIcon(-2046689196, …)` with "Hide password", and afterwards the result is identical. The only difference appears when `readFlag` and the raw value disagree. In that case the description now follows the icon: a `readFlag` result of false gives icon -2046689195 with "Show password", instead of that icon paired with "Hide password". The comments in both variants have to be updated to describe the single read.

A test should drive variants 5 and 7 with a state whose flag is true and one whose flag is false. For each, it should assert that the icon key and the description match: -2046689196 with "Hide password", and -2046689195 with "Show password".

@@ -186,9 +186,10 @@
                MutableState visible = this.state;
                ComposerImpl composerImpl;
                IconPainter icon;
-               // Unlike variant 1, the icon choice here goes through ComposeScreensKt.readFlag.
-               // The content description below still reads getValue directly.
-               if (ComposeScreensKt.readFlag(visible)) {
+               // Unlike variant 1, the flag here goes through ComposeScreensKt.readFlag. It is
+               // read once so the icon and the content description always describe the same value.
+               boolean shown = ComposeScreensKt.readFlag(visible);
+               if (shown) {
                   composerImpl = (ComposerImpl) composer;
                   composerImpl.startReplaceableGroup(-45945291);
                   icon = ColorUtils.visibilityIcon(-2046689196, composerImpl);
@@ -199,7 +200,7 @@
                }
 
                composerImpl.endReplaceableGroup(false);
-               ButtonKt.Icon(icon, ((Boolean) visible.getValue()).booleanValue() ? "Hide password" : "Show password", null, 0L, composer, 0, 12);
+               ButtonKt.Icon(icon, shown ? "Hide password" : "Show password", null, 0L, composer, 0, 12);
             }
 
             return Unit.INSTANCE;
@@ -238,9 +239,11 @@
                MutableState visible = this.state;
                ComposerImpl composerImpl;
                IconPainter icon;
-               // Same show/hide icon logic as variant 5, reading the flag through readFlag. It
-               // uses its own group keys so it does not collide with the other toggle bodies.
-               if (ComposeScreensKt.readFlag(visible)) {
+               // Same show/hide logic as variant 5, reading the flag once through readFlag for
+               // both the icon and the description. It uses its own group keys so it does not
+               // collide with the other toggle bodies.
+               boolean shown = ComposeScreensKt.readFlag(visible);
+               if (shown) {
                   composerImpl = (ComposerImpl) composer;
                   composerImpl.startReplaceableGroup(-1502358346);
                   icon = ColorUtils.visibilityIcon(-2046689196, composerImpl);
@@ -251,7 +254,7 @@
                }
 
                composerImpl.endReplaceableGroup(false);
-               ButtonKt.Icon(icon, ((Boolean) visible.getValue()).booleanValue() ? "Hide password" : "Show password", null, 0L, composer, 0, 12);
+               ButtonKt.Icon(icon, shown ? "Hide password" : "Show password", null, 0L, composer, 0, 12);
             }
 
             return Unit.INSTANCE;
